TranscodingStatusMonitor cannot be restarted safely. After a stop and a new start, a late reply or failure from the earlier monitoring can end the new one and fire its completion or timeout callback. Starting twice without a stop leaves the first timer polling forever and makes the time limit arrive early.

Each start should be independent: only its own requests and its own elapsed time may decide its outcome, and starting again should replace whatever is still going. Once monitoring has stopped, no further status requests should go out, outstanding ones should be abandoned, and abandoned requests should not be logged as errors.

The monitor keeps its state in loose fields: one nullable timer, one `elapsed` counter and one `customScope` that lives as long as the object. Each tick adds the interval to `elapsed` and launches a request. When the reply arrives, `claimStop` decides whether that request may fire a callback, and its only test is whether `transcodingStatusCheckingTimer` is null. That answers "is something being monitored?", but not "is this request part of what is being monitored?". As long as the object is started once, the two questions have the same answer.

They differ after a restart. Suppose `startMonitor` is called at 0 ms, the first tick at 2000 ms sends a request, `stopMonitor` is called at 2500 ms and `startMonitor` again at 3000 ms. If the first request replies at 3500 ms with every status "processed", `claimStop` finds the new timer, stops it and returns true. `isCompleted` becomes true and `onCompletedCallback` fires before the second monitoring has made a single request. If the old request throws instead, the catch block claims the new timer in the same way and reports a timeout half a second after the start. `uploadIds` is also mutable, so the late reply may even describe a different list of uploads.

A second start without a stop is worse. `startMonitor` overwrites the timer field without stopping the timer it held, so nothing can stop the first timer any more. Both timers then add 2000 to the same `elapsed`, so the limit of 600000 is reached after 150 intervals, about 300 seconds, instead of 600. After the second timer is stopped, the first one still launches a request every two seconds. The replies fire nothing, because the field is null by then, but the traffic continues.

This matters for real use, because the upload task that owns a monitor calls both `stopMonitor` and `startMonitor` on it. I infer that this includes stopping and restarting the same object, which is exactly the sequence above. Even if the order there turns out to be harmless, both methods are public and nothing warns against a restart.

The cause is that state belonging to one start is stored as if it belonged to the object. I therefore want one small private object per start, `MonitorRun`, which holds its timer, its tick count and the coroutine scope for its requests. The monitor keeps a single reference, `currentRun`. The timer passes its own run to the polling function, the launched coroutine keeps that run, and `claimStop` compares it with `currentRun` by identity. A reply from an earlier run then fails the comparison, however many restarts have happened since.

A generation counter beside the existing fields would also reject old replies, but `elapsed` would still be shared and the overwritten timer would still need separate handling. Cancelling the old requests without an identity check is not enough either. Coroutine cancellation is cooperative, so a request that has already received its reply can go on to `claimStop` after the cancel. I want both: cancellation saves pointless work, and the identity check guarantees the result.

With a scope per run, `stopMonitor` can cancel everything the run has launched. A late tick from a stopped timer then does nothing, since launching in a cancelled scope never runs the block. One consequence needs care: the winning request calls `stopMonitor` through `claimStop` and so cancels its own scope just before it fires the callback. That is harmless, because the callbacks are ordinary functions and cancellation only takes effect at suspension points.

Cancellation also reaches the broad `catch (error: Exception)`, since `CancellationException` is an `Exception`. Left alone, every stop with a request outstanding would write an error to the log. I do not want to ignore that exception type outright, because a timeout inside the service call could surface as one while the run is still active, and today it ends monitoring. So the catch block tries to claim the run first. Only if the claim fails and the error is a `CancellationException` does it return quietly. Any other error is still logged, including one thrown by a callback.

`isCompleted` has a smaller race of the same kind. It is set after `claimStop` has released the lock, so a `startMonitor` in between could clear the flag and then see it set again by the finished run. Setting it inside `claimStop`, under the lock, closes that gap. `startMonitor` and `stopMonitor` take the same lock, which is reentrant, so the nested calls are safe. The callbacks stay outside it, so a callback can restart the monitor. A reply that claims its run just before a manual stop may still deliver its callback, which I accept.

`onTimerForTranscodingStatus` is public and has to stay. It now polls for the current run and does nothing when there is none. Previously it would send a request whose reply could normally fire nothing. The decisions for a single uninterrupted run do not change: outstanding or null statuses wait for the limit, and a failed request still ends the run as a timeout.

Tests need a controllable service and timer. They should pin down that a "processed" reply held back across a stop and a start leaves `isCompleted` false and fires nothing, and that the same holds for a held-back failure. With the new code, the reply at 3500 ms in my example finds that its run is no longer `currentRun`, and the second run carries on to its own first tick at 5000 ms. Two starts in a row should leave one active timer and reach the limit after 300 ticks of the second run. A stop with a request outstanding should log no error.

@@ -3,7 +3,7 @@
  * either completion or timeout. Each tick adds the interval to a tick-based elapsed count and
  * launches a coroutine that asks MediaService for the statuses of uploadIds. The reply decides
  * whether to fire onCompletedCallback, fire onTimeoutCallback, or keep polling. claimStop guards
- * the shared timer field, so when several requests that are still running finish together, only
+ * the current run, so when several requests that are still running finish together, only
  * the first stops the timer and fires a callback.
  */
 package com.dratebex.androidcoresdk.core.service.media.uploader
@@ -11,33 +11,34 @@
 import android.util.Log
 import com.dratebex.androidcoresdk.core.service.media.MediaService
 import com.dratebex.androidcoresdk.utils.SYTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TranscodingStatusMonitor(
     var uploadIds: List<String>
 ) {
-    private var transcodingStatusCheckingTimer: SYTimer? = null
+    private var currentRun: MonitorRun? = null
     var onCompletedCallback: (() -> Unit)? = null
     var onTimeoutCallback: (() -> Unit)? = null
-    /**
-     * No dispatcher is given, so launches run on Dispatchers.Default and the callbacks fire off
-     * the main thread.
-     */
-    private val customScope = CoroutineScope(Job())
     var isCompleted: Boolean = false
     /**
      * Time is counted in ticks, not wall-clock: 300 ticks of 2000 ms reach the 600000 ms limit,
      * however long each request takes.
      */
-    private var elapsed = 0
     private var timeToMonitor = 600 * 1000 // in ms
     private var interval = 2L * 1000L // in ms
 
+    /** Polls once for the current run and does nothing when monitoring is stopped. */
     fun onTimerForTranscodingStatus() {
-        elapsed += interval.toInt()
-        this.customScope.launch {
+        synchronized(this) { currentRun }?.let { checkStatus(it) }
+    }
+
+    private fun checkStatus(run: MonitorRun) {
+        run.elapsed += interval.toInt()
+        run.scope.launch {
             try {
                 val result = MediaService.shared.getUploadTranscodingStatus(
                     ids = uploadIds
@@ -50,49 +51,64 @@
                     // A null entry also counts as not processed, and outstanding work only ends
                     // monitoring once the limit is reached.
                     if (isAnyNotProcessed) {
-                        if (elapsed >= timeToMonitor && claimStop()) {
+                        if (run.elapsed >= timeToMonitor && claimStop(run)) {
                             this@TranscodingStatusMonitor.onTimeoutCallback?.let { it() }
                         }
-                    } else if (claimStop()) {
-                        isCompleted = true
+                    } else if (claimStop(run, done = true)) {
                         this@TranscodingStatusMonitor.onCompletedCallback?.let { it() }
                     }
-                } else if (elapsed >= timeToMonitor && claimStop()) {
+                } else if (run.elapsed >= timeToMonitor && claimStop(run)) {
                     // A null response is retried until the limit and then treated as a timeout.
                     this@TranscodingStatusMonitor.onTimeoutCallback?.let { it() }
                 }
             } catch (error: Exception) {
                 // Any exception ends monitoring at once and is reported as a timeout rather than
                 // retried.
-                if (claimStop()) {
+                if (claimStop(run)) {
                     this@TranscodingStatusMonitor.onTimeoutCallback?.let { it() }
+                } else if (error is CancellationException) {
+                    // Expected when the run was stopped while this request was outstanding.
+                    return@launch
                 }
                 Log.e("TranscodingStatusMonitor", error.localizedMessage ?: "Unknown error")
             }
         }
     }
 
-    fun startMonitor() {
-        elapsed = 0
+    /** Starts a new run and replaces one that is still going. */
+    fun startMonitor(): Unit = synchronized(this) {
+        stopMonitor()
         isCompleted = false
-        this.transcodingStatusCheckingTimer =
-            SYTimer(interval) { this@TranscodingStatusMonitor.onTimerForTranscodingStatus() }
-        transcodingStatusCheckingTimer?.start()
+        currentRun = MonitorRun().also { it.timer.start() }
     }
 
-
-    fun stopMonitor() {
-        transcodingStatusCheckingTimer?.stop()
-        transcodingStatusCheckingTimer = null
+    /** Ends the current run and cancels its outstanding requests. */
+    fun stopMonitor(): Unit = synchronized(this) {
+        currentRun?.timer?.stop()
+        currentRun?.scope?.cancel()
+        currentRun = null
     }
 
     /**
-     * Returns true only for the first caller after startMonitor; later callers, or any caller
-     * after a manual stopMonitor, see the null timer and fire nothing.
+     * Returns true only for the first caller of the current run; later callers, and requests of a
+     * run that was stopped or replaced, no longer match currentRun and fire nothing.
      */
-    private fun claimStop(): Boolean = synchronized(this) {
-        if (transcodingStatusCheckingTimer == null) return false
+    private fun claimStop(run: MonitorRun, done: Boolean = false): Boolean = synchronized(this) {
+        if (currentRun !== run) return false
         stopMonitor()
+        if (done) isCompleted = true
         true
     }
+
+    /** The state that belongs to a single startMonitor call. */
+    private inner class MonitorRun {
+        /**
+         * No dispatcher is given, so launches run on Dispatchers.Default and the callbacks fire
+         * off the main thread.
+         */
+        val scope = CoroutineScope(Job())
+        @Volatile
+        var elapsed = 0
+        val timer = SYTimer(interval) { checkStatus(this@MonitorRun) }
+    }
 }
